The question handling panel always stacks the Max. Iterations label on top of its text field, so one short setting takes up two lines of height. Whoever hosts the panel has no say in this, although a short label and a single-line field fit well on one line. Let the hosting code choose whether the label stands above the field or beside it, ask which arrangement is in force, and switch at any time while the panel is showing. Panels that ask for nothing must look as they do today. The beside arrangement should also read properly in right-to-left locales.

The constructor builds a small row panel, `maxIterationsPanel`, with a `BorderLayout(10, 0)`, puts the label in its NORTH slot and the text field in CENTER. The label therefore always spans the top of the row and the field always sits beneath it. Both the row panel and the label are local variables of the constructor, so once it returns nothing in the class holds a reference through which the arrangement could be changed.

The layout itself hints at the gap. Its horizontal gap of 10 only matters when something occupies a side slot, and nothing does: with one component in NORTH and one in CENTER, only the vertical gap applies, and that is 0. The 10 is dead today. With the label in a side slot it becomes the spacing between label and field, so the row already has sensible numbers for both arrangements and I don't need to touch the gaps.

The choice has two values, so a boolean property describes it fully: `labelBesideField`, false by default, with a getter and a setter. I considered making it a constructor argument, but that would fix the arrangement for the life of the panel, and the request is to be able to switch while the panel is showing. A setter also leaves the existing constructor signature alone. The advanced settings page creates this panel with just the builder context, and it keeps getting the label above the field.

To switch, I move the label and nothing else. Rebuilding the row or creating a new field would be the riskier route, because the field carries its own setup and may hold text the user has just typed, or the keyboard focus. The field stays in CENTER in both arrangements, so it never leaves its parent. For that I need the row panel and the label as instance fields rather than locals; the text field already is one.

Placement goes into one private method, `placeMaxIterationsLabel`, used by both the constructor and the setter, so the rule for which slot goes with which setting exists only once. Adding a Swing component to a container it already belongs to removes it from its old position first, and the layout forgets the old slot at that moment. An explicit remove call is therefore unnecessary, and the label cannot end up registered in NORTH and at the side together.

For the side slot I choose `LINE_START` over `WEST`. `WEST` is always the left edge, while `LINE_START` follows the component orientation of the row: left in a left-to-right locale, right in a right-to-left one. Whether the hosting dialog applies an orientation to its children still has to be checked, but if it does, this constant does the right thing without further code. In the default arrangement the slot remains `NORTH`, exactly as now.

One detail is the order of children. The label is currently added before the field, so it is child 0 and the field is child 1. A plain add during a switch would append the label after the field and leave the order dependent on how often someone toggled. I pass index 0, which works on the empty row in the constructor and also on the filled row later, so the order is label then field in every state.

Take a label that prefers 90 by 16 pixels and a field that prefers 200 by 22, in a panel 400 pixels wide. Under the present lines the row prefers 200 by 38, and the field gets the full 400 pixels of width below the label. That result is unchanged when the property is left at false. With it set to true the row prefers 300 by 22: the label takes the first 90 pixels, the gap 10, and the field the remaining 300. The row gets 16 pixels shorter, which is the point of the option.

The row sits inside an outer panel that goes into the NORTH slot of this panel, so its preferred height decides how much vertical space it uses. After a switch that height changes, and Swing will not lay out a visible hierarchy again merely because a child was moved. The setter therefore calls `revalidate` and `repaint` on the row. In the constructor neither is needed. When the setter receives the value already in force it returns at once, so a host can call it repeatedly without causing layout work. Like other Swing calls it belongs on the event dispatch thread.

In the side slot the label is given the full height of the row, and a `JLabel` centres its text vertically by default, so it lines up reasonably with a taller field. I leave the label's alignment and font alone. The class comment, which currently speaks only of the settings being edited, should mention the two arrangements, and the constructor comment should say which one a new panel starts with.

A test should first pin the default: a new panel reports false and the label lies above the field after layout. Setting true should put the label and field side by side with 10 pixels between them, and going back to false should restore the initial bounds. Text typed before a switch should still be in the field afterwards, and the row should hold exactly two children, label first, after several toggles. With a right-to-left orientation on the row, the label should lie to the right of the field.

@@ -17,6 +17,9 @@
 /**
  * The NdDevRSDQuestionHandlingPanel panel edits the question handling settings of a Rule
  * Service Definition.
+ * <p>
+ * The Max. Iterations label stands above its field by default. A host that is short of height can
+ * have it placed beside the field with {@link #setLabelBesideField(boolean)}.
  */
 public class NdDevRSDQuestionHandlingPanel extends NdDevJPanel implements
         DevResourceEditorBase.ResourceEditorPanel
@@ -25,8 +28,17 @@
     private NdDevResource editedResource;
     private NdDevEditorTextField maxIterationsField;
 
+    // The row that holds the Max. Iterations label and field, and the label itself. They are kept
+    // so that the label can be moved after construction.
+    private JPanel maxIterationsPanel;
+    private JLabel maxIterationsLabel;
+
+    // True if the label stands beside the field, false if it stands above it.
+    private boolean labelBesideField = false;
+
     /**
-     * Constructs a new NdDevRSDQuestionHandlingPanel object.
+     * Constructs a new NdDevRSDQuestionHandlingPanel object. The Max. Iterations label starts out
+     * above its field.
      * @param context The context.
      */
     public NdDevRSDQuestionHandlingPanel(NdAdvisorBuilderContext context)
@@ -35,8 +47,9 @@
         this.context = context;
 
         // Create the Max. Iterations label and field.
-        JPanel maxIterationsPanel = new JPanel(new BorderLayout(10, 0));
-        JLabel maxIterationsLabel =
+        // The horizontal gap only takes effect while the label stands beside the field.
+        maxIterationsPanel = new JPanel(new BorderLayout(10, 0));
+        maxIterationsLabel =
                 new JLabel(NdStrings.getString("MaxIterations") + NdLocalizedConstants.getColon());
         maxIterationsLabel.setFont(NdDevFont.getFonts().getDefaultFont());
         maxIterationsField = new NdDevEditorTextField(context);
@@ -45,7 +58,7 @@
         maxIterationsField.setResourceField2(NdDevRuleServiceDefinitionResource.MAX_ITERATIONS);
         maxIterationsField.setFeature(7, false);
         maxIterationsField.setFeature(12, false);
-        maxIterationsPanel.add(maxIterationsLabel, BorderLayout.NORTH);
+        placeMaxIterationsLabel();
         maxIterationsPanel.add(maxIterationsField, BorderLayout.CENTER);
 
         // Placing the row in the NORTH slot of an outer BorderLayout keeps it at its preferred
@@ -55,6 +68,46 @@
 
         setLayout(new BorderLayout(0, 0));
         add(maxIterationsMainPanel, BorderLayout.NORTH);
+    }
+
+    /**
+     * Tells whether the Max. Iterations label stands beside its field.
+     * @return True if the label stands beside the field, false if it stands above it.
+     */
+    public boolean isLabelBesideField()
+    {
+        return labelBesideField;
+    }
+
+    /**
+     * Sets whether the Max. Iterations label stands beside its field or above it. The panel may
+     * already be showing; the field keeps its content.
+     * @param beside True to place the label beside the field, false to place it above.
+     */
+    public void setLabelBesideField(boolean beside)
+    {
+        if (labelBesideField == beside)
+        {
+            return;
+        }
+        labelBesideField = beside;
+        placeMaxIterationsLabel();
+
+        // The preferred height of the row differs between the two positions.
+        maxIterationsPanel.revalidate();
+        maxIterationsPanel.repaint();
+    }
+
+    /**
+     * Puts the Max. Iterations label into the slot that matches the current setting.
+     */
+    private void placeMaxIterationsLabel()
+    {
+        // LINE_START follows the component orientation, so the label leads the field in
+        // right-to-left locales too. Adding the label again takes it out of its previous slot,
+        // and index 0 keeps it ahead of the field.
+        String position = labelBesideField ? BorderLayout.LINE_START : BorderLayout.NORTH;
+        maxIterationsPanel.add(maxIterationsLabel, position, 0);
     }
 
     /**
